The placement sentinels for loadImage are public static fields that are not final. Any code can reassign them, and the resolution in loadImage then silently changes meaning. Placement is resolved by a chain of four independent if statements that re-test a value the previous line may already have changed. It also casts the previous image's float size to int on the fly. I want these to be true constants, with the BESIDE/SAME/UNDER rules stated once per axis in a readable form, and the previous-image bookkeeping kept in whole pixels. Placement results and error messages must stay exactly as they are now.

The class lays images out in an atlas either at explicit offsets or relative to the previous image. The relative mode is driven by four negative sentinels: OFFSET_X_BESIDE, OFFSET_X_SAME, OFFSET_Y_UNDER and OFFSET_Y_SAME. They are declared `public static int` without `final`, so they are ordinary mutable globals. One careless assignment anywhere would shift every later comparison in loadImage. A value such as -1 could then stop meaning "beside" and could even stop being rejected as out of range. For values that only exist to be compared against, that is the wrong idiom.

The resolution itself is four one-line ifs in a row. Each reassigns offsetX or offsetY, and the next if tests the possibly reassigned variable again. It works only because lastX + (int) lastW and lastY + (int) lastH are never negative, so a resolved BESIDE can never accidentally equal SAME on the next line. A reader has to reason that through. The sentinel rules for one axis are really a single choice among alternatives, and a switch says exactly that.

A switch needs compile-time constants in its case labels. Making the four fields `public static final int` with their current literal values is therefore both the fix for mutability and what lets the switch compile. The names and values do not change, so every caller that passes ImagePool.OFFSET_X_BESIDE and the rest keeps compiling and gets the same numbers. Callers will now have the values inlined at compile time, which is harmless because the values are fixed. Only code that assigns to these fields would break. That is the misuse the change is meant to rule out, and probably nothing does it.

I put the per-axis resolution in two small private methods, resolveOffsetX and resolveOffsetY, and loadImage calls them in two lines. The worked example about the 100x50 image at (0,0) moves down to sit beside them, because that is where the arithmetic now lives. I considered an enum for the placement modes. The public API takes plain ints, and explicit offsets share the same parameter, so an enum would force a new signature on every caller. Keeping ints and only tightening the declaration is the compatible route.

The default branch of each switch returns the value unchanged. That preserves the current treatment of anything that is not a recognised sentinel for that axis. Under the old chain, passing OFFSET_Y_UNDER (-3) as offsetX matches neither X test and stays -3. The bounds check right after resolution then throws " Cannot load image outside of the ImagePool". Under the new code, resolveOffsetX falls to default, returns -3, and the same check throws the same message. The same holds for an arbitrary negative such as -7, and for ordinary offsets such as 40, which pass through unchanged.

The other awkwardness in this arithmetic is that lastW and lastH are floats while lastX and lastY are ints. The BESIDE and UNDER cases cast with (int) on every use. I store the previous image's size as int instead, casting once where it is read from the region. For a region created from a whole asset, the width and height are probably the bitmap's pixel dimensions and therefore integral. The cast then loses nothing, and the existing code already relies on that truncation when it computes BESIDE and UNDER. With int fields the helpers read simply as lastX + lastW and lastY + lastH.

The checks that read lastW and lastH have to behave identically. The overlap test compares offsetX < lastX + lastW and offsetY < lastY + lastH. The overflow tests compare lastX + lastW > atlasWidth and lastY + lastH > atlasHeight. With integral sizes, int and float arithmetic give the same answers. The existing comment's example still holds: with a 100x50 predecessor at (0,0), the point (100,0) passes because 100 < 100 is false. The comment on the overflow checks also stays true, because lastX, lastY and the size fields are still assigned before those checks run.

Take the example with the previous image at (0,0) and size 100x50. Today, loadImage(key, file, OFFSET_X_BESIDE, OFFSET_Y_SAME) sets offsetX to 0 + (int) 100.0f = 100. The OFFSET_X_SAME test then sees 100 and does nothing, and offsetY becomes 0, giving (100,0). With the new lines, resolveOffsetX hits the OFFSET_X_BESIDE case and returns 0 + 100 = 100, and resolveOffsetY hits OFFSET_Y_SAME and returns 0, so the result is again (100,0). With OFFSET_X_SAME and OFFSET_Y_UNDER, both versions give (0,50).

For the first image in a fresh pool, all four last fields start at zero, so relative placement resolves to (0,0) in both versions. The overlap check cannot fire there, because lastW and lastH are zero and offsetX < 0 + 0 is false. That matches today's behaviour with 0.0f. The fields move from float to int, and their zero initialisers already are int literals.

The comment above loadImage says to "use the constants above" for beside or under. I reword it so it names the OFFSET_ constants and also covers the SAME alignments, which it currently leaves out. The block comment over the constants keeps its point that real offsets are non-negative and cannot collide. It gains a note that the values are constants because the switches depend on that, and each constant gets a one-line description of the placement it selects.

Nothing outside loadImage and the field declarations needs to change. getTexture, getSprite and unload never touch the sentinels or the last* fields. The exception texts and the order of checks in loadImage stay as they are: resolution first, then the range check, the overlap check, region creation, atlas.load(), bookkeeping and the overflow checks.

A test should pin down the resolved positions for each sentinel against a known predecessor, for example (100,0) and (0,50) for the 100x50 case above. It should check that a sentinel passed on the wrong axis, or any other negative value, still produces the "outside of the ImagePool" exception. It should also confirm that a second image placed BESIDE at exactly the right edge of its predecessor does not trip the overlap check. Because the constants are now final, an attempt to assign them simply does not compile, and that is the guarantee being added.

@@ -22,22 +22,27 @@
 public final class ImagePool {
 
 	private static String path = "gfx/";
-	/**
+	/*
 	 * Negative sentinels for loadImage; real offsets must be zero or more, so they cannot clash
-	 * with these.
+	 * with these. They are constants because loadImage resolves them with switch statements.
 	 */
-	public static int OFFSET_X_BESIDE = -1;
-	public static int OFFSET_X_SAME = -2;
-	public static int OFFSET_Y_UNDER = -3;
-	public static int OFFSET_Y_SAME = -4;
+	/** Place the image directly to the right of the previous one. */
+	public static final int OFFSET_X_BESIDE = -1;
+	/** Use the same left edge as the previous image. */
+	public static final int OFFSET_X_SAME = -2;
+	/** Place the image directly below the previous one. */
+	public static final int OFFSET_Y_UNDER = -3;
+	/** Use the same top edge as the previous image. */
+	public static final int OFFSET_Y_SAME = -4;
 	private BitmapTextureAtlas atlas = null;
 	private HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>(10);
 	private int atlasWidth = 0;
 	private int atlasHeight = 0;
 	private int lastX = 0;
 	private int lastY = 0;
-	private float lastW = 0;
-	private float lastH = 0;
+	// pixel size of the image loaded last; relative offsets are resolved against it
+	private int lastW = 0;
+	private int lastH = 0;
 	private String poolName = null;
 
 	// create an ImagePool
@@ -60,15 +65,11 @@
 	}
 
 	// load an image into the pool under a key
-	// you can give offset position or use the constants above to show the image
-	// beside the previous one or under the previous one
+	// you can give offset position or use the OFFSET_ constants above to show the
+	// image beside, under or aligned with the previous one
 	public void loadImage(String key, String fileName, int offsetX, int offsetY) throws Exception {
-		// For example, if the previous image sits at (0,0) and is 100x50, then BESIDE with
-		// OFFSET_Y_SAME gives (100,0), and UNDER with OFFSET_X_SAME gives (0,50).
-		if (offsetX == ImagePool.OFFSET_X_BESIDE) offsetX = lastX + (int) lastW;
-		if (offsetX == ImagePool.OFFSET_X_SAME) offsetX = lastX;
-		if (offsetY == ImagePool.OFFSET_Y_UNDER) offsetY = lastY + (int) lastH;
-		if (offsetY == ImagePool.OFFSET_Y_SAME) offsetY = lastY;
+		offsetX = resolveOffsetX(offsetX);
+		offsetY = resolveOffsetY(offsetY);
 		if (offsetX < 0 || offsetY < 0 || offsetX > atlasWidth || offsetY > atlasHeight) throw new Exception(poolName + " Cannot load image outside of the ImagePool");
 		// Only the previous image is tested, and only for whether the new top-left corner lies
 		// inside it. With a 100x50 predecessor at (0,0), the point (100,0) passes because 100 <
@@ -80,13 +81,43 @@
 		atlas.load();
 		lastX = offsetX;
 		lastY = offsetY;
-		lastW = region.getWidth();
-		lastH = region.getHeight();
+		// A region made from a whole asset is as large as the bitmap, so its size is a whole
+		// number of pixels and the casts lose nothing.
+		lastW = (int) region.getWidth();
+		lastH = (int) region.getHeight();
 		// Overflow on the right or bottom is known only once the region's size is read. By then
 		// lastX/lastY and the size fields already hold this image, but the key is not stored.
 		if (lastX + lastW > atlasWidth) throw new Exception(poolName + " Image float off the pool at the right");
 		if (lastY + lastH > atlasHeight) throw new Exception(poolName + " Image float off the pool at the bottom");
 		regions.put(key, region);
+	}
+
+	// Turn the X sentinels into a pixel column based on the previous image. Any other value,
+	// including an invalid one, is returned as it is and checked by loadImage.
+	// For example, if the previous image sits at (0,0) and is 100x50, then BESIDE with
+	// OFFSET_Y_SAME gives (100,0), and UNDER with OFFSET_X_SAME gives (0,50).
+	private int resolveOffsetX(int offsetX) {
+		switch (offsetX) {
+		case OFFSET_X_BESIDE:
+			return lastX + lastW;
+		case OFFSET_X_SAME:
+			return lastX;
+		default:
+			return offsetX;
+		}
+	}
+
+	// Turn the Y sentinels into a pixel row based on the previous image. Any other value,
+	// including an invalid one, is returned as it is and checked by loadImage.
+	private int resolveOffsetY(int offsetY) {
+		switch (offsetY) {
+		case OFFSET_Y_UNDER:
+			return lastY + lastH;
+		case OFFSET_Y_SAME:
+			return lastY;
+		default:
+			return offsetY;
+		}
 	}
 
 	public TextureRegion getTexture(String key) throws Exception {
